The traffic test checks that far pedestrians come onto a sidewalk, and that with the ambient switch off a far car is only put away and later brought back. Two gaps remain. Nothing checks that a pedestrian behaves the same way under the switch. The ring checks also only bound the distance from below, so an actor placed 25 cells away passes as "on the ring". The test should show that cars and pedestrians returned to the world land on the ring about 10 cells from the view, and that a pedestrian sent far with the switch off stays away until it is switched on.

Today the class runs three ordered tests against one game. The first waits for an enabled kind-10 car. It checks that the car's row is ten cells below the camera row, give or take one, that it sits on a road tile of type 10, and that it drives east. The second takes the last kind-3 sprite and waits until it is enabled on a sidewalk tile of type 9. It then works out its column and row distance from the camera in cells and asserts that one of them is at least 9. The third switches "aggressive" off, moves the car to pixel (2 * CELL, 2 * CELL), waits for it to be disabled, and checks it is still disabled two seconds later. It then switches the flag back on and waits until the car is enabled on a road tile again.

The first weakness is in the pedestrian check. It asserts Math.abs(col) >= 9 || Math.abs(row) >= 9 and nothing else, so it only rules out actors that are too close. Take a walker whose sidewalk cell is 25 columns and 3 rows from the camera. It passes today, because 25 is at least 9. Yet it is nowhere near a ring of 10 cells, and that ring is the whole point of the placement. The same gap exists for the car once it is brought back in the third test. That test only asks for an enabled car on a road tile and says nothing about where that road is. A car re-enabled back at cell (2, 2) on some road would satisfy it.

The second gap is coverage. The class header says a far car with the switch off is only disabled. The ambient switch is meant to govern everything the game spawns around the player, not only traffic, but no test pins the pedestrian side. A pedestrian that keeps being recycled while mission scripts have switched ambient life off would go unnoticed.

I do not want to copy the camera arithmetic into every test. So I give the file a small helper, ring, that returns the ring an actor lies on: the larger of its absolute column and row distances from the camera, each rounded down to cells the same way the second test already does. That measure matches what "ten cells out" means for a square ring around the view. A car on the south side at ten rows down and three columns across gives 10. A walker at column 25 gives 25. With assertEquals and a delta of 1 the accepted band is 9 to 11. That is the same one-cell slack for rounding that the existing checks already allow, now applied outward as well as inward.

In the first test I keep the row check as it stands, since it says which side of the ring the car is on. I add the ring check next to it, so a car placed ten rows down but fifteen columns off to the side no longer passes. In the second test I keep the existing "at least 9" assertion and its message untouched. I add a second assertion that both distances are at most 11, which reports the same col,row pair on failure. Both checks only narrow what passes today, so nothing is loosened.

In the third test, after the car is back on a road, I add the ring check too. One concern is that the car starts driving as soon as it is enabled. It could cross into the next cell between the waitFor returning and the assertion. The one-cell delta covers that, since the first test already caps speed. A full extra cell in that short window would itself point to a fault.

The new fourth test mirrors the third for a pedestrian. It takes the walker from the file's lastPedestrian helper and first waits until it is enabled on a sidewalk. The order means the second test has normally done this already, but the fourth test should not depend on that. It then switches "aggressive" off and moves the walker with the same setPosition call and the same far position the car test uses. It waits for the walker to be disabled and checks it is still disabled after two seconds. Then it switches the flag on, waits until the walker is enabled on a type-9 tile, and checks that it sits on the ring. Under the old lines nothing exercised this path, so a pedestrian respawned immediately, or respawned at cell (2, 2), was never caught.

I considered folding the pedestrian into the third test with a loop over both actors. That would tangle two failure messages into one method. It would also make a car failure hide the pedestrian result, so a separate, ordered method reads better and matches the existing naming. The d_ prefix keeps it after the car test under NAME_ASCENDING. Since the third test leaves the flag on, the fourth starts from the same state the third did.

One edge case is that the fourth test leaves "aggressive" false if it fails midway. It is the last test and the game is per class, so that affects nothing after it. The third test has the same shape and does not guard against it either. The pedestrian lookup still has no lower bound. If the level has no kind-3 sprite, the fourth test ends in the same ArrayIndexOutOfBoundsException that the second test would, which the helper's comment already documents.

The header comment says three ordered tests and describes only the car under the switch. Both become false, so I update it to four tests. It now says that a far car or pedestrian is only disabled with the flag off, and that it returns to a road or sidewalk on the ring once the flag is on. It also notes that the helpers now measure rings around the view as well as map cells.

To pin down with examples: a walker at col 25, row 3 now fails the second test's new bound, where it passed before. A car re-enabled at cell (2, 2) with the camera near the middle of the map gives a ring far above 11 and now fails the third test. A walker disabled at (48, 48) that reappears enabled within the two seconds fails the fourth test's "not brought back" check.

@@ -1,9 +1,9 @@
 /*
- * Three ordered tests on one new game check how actors far from the view are brought near it. A
+ * Four ordered tests on one new game check how actors far from the view are brought near it. A
  * traffic car is placed on a road cell (type 10) about 10 cells from the view and drives east. A
  * pedestrian is placed on a sidewalk cell (type 9) on that ring. With "aggressive" false, a far
- * car is only disabled, and it returns to a road once the flag is true again. The helpers map
- * pixel positions to map cells.
+ * car or pedestrian is only disabled, and it returns to a road or sidewalk on the ring once the
+ * flag is true again. The helpers map pixel positions to map cells and to rings around the view.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +35,8 @@
         int viewRow = Game.getInt("cameraOffsetY") / CELL;
         // Allows one cell either way, since the camera offset is rounded down to a cell.
         assertEquals("on the ring's south side, on the road", viewRow + 10, Play.getInt(car, "posY") / CELL, 1);
+        // The row alone allows any column; the ring also bounds how far to the side it is.
+        assertEquals("on the ring around the view", 10, ring(car), 1);
         assertEquals("a road cell", 10, tile(car));
         // pose[3] holds the heading; 0 is east.
         assertEquals("heading east as the road runs", 0, ((int[]) Play.get(car, "pose"))[3]);
@@ -53,6 +55,8 @@
         int row = Play.getInt(walker, "posY") / CELL - Game.getInt("cameraOffsetY") / CELL;
         // 9 rather than 10 leaves one cell of slack for the rounding of both positions.
         assertTrue("on the ring 10 cells out: " + col + "," + row, Math.abs(col) >= 9 || Math.abs(row) >= 9);
+        // 11 gives the same one cell of slack outward, so a walker far beyond the ring fails.
+        assertTrue("not beyond the ring: " + col + "," + row, Math.abs(col) <= 11 && Math.abs(row) <= 11);
     }
 
     @Test
@@ -67,6 +71,25 @@
         assertFalse("not brought back", Play.enabled(car));
         Game.set("aggressive", true);
         Game.waitFor("brought back to the road", () -> Play.enabled(car) && 10 == tile(car));
+        // Back near the view, not on some road where it was put away.
+        assertEquals("on the ring around the view", 10, ring(car), 1);
+    }
+
+    @Test
+    public void d_withTheAmbientSwitchOffAFarPedestrianIsOnlyPutAway() {
+        Object walker = lastPedestrian();
+        // Starts from a walker in the world, as the previous tests leave it.
+        Game.waitFor("on a sidewalk", () -> Play.enabled(walker) && 9 == tile(walker));
+        Game.set("aggressive", false);                   // as mission scripts switch it
+        // Far away, as after a long walk from it.
+        Play.call(walker, "setPosition", 2 * CELL, 2 * CELL);
+        Game.waitFor("put away", () -> !Play.enabled(walker));
+        // Two seconds without the walker reappearing shows it was only put away.
+        Game.sleep(2000);
+        assertFalse("not brought back", Play.enabled(walker));
+        Game.set("aggressive", true);
+        Game.waitFor("brought back to a sidewalk", () -> Play.enabled(walker) && 9 == tile(walker));
+        assertEquals("on the ring around the view", 10, ring(walker), 1);
     }
 
     private static int tile(Object actor) {
@@ -75,6 +98,16 @@
         // Row-major index: for example, position (50, 100) is column 2 and row 4, so the index is
         // 4 * cols + 2.
         return types[Play.getInt(actor, "posY") / CELL * cols + Play.getInt(actor, "posX") / CELL];
+    }
+
+    /**
+     * The ring around the view an actor lies on: the larger of its column and row distances, in
+     * cells, from the camera offset.
+     */
+    private static int ring(Object actor) {
+        int col = Play.getInt(actor, "posX") / CELL - Game.getInt("cameraOffsetX") / CELL;
+        int row = Play.getInt(actor, "posY") / CELL - Game.getInt("cameraOffsetY") / CELL;
+        return Math.max(Math.abs(col), Math.abs(row));
     }
 
     private static Object lastPedestrian() {
